The flow breakdown holds in and out amounts for four order sizes (super, big, middle, small), but it can only report two totals: the absolute sum and one overall net inflow. A screen that wants the net flow of a single order size, the combined net of the large orders versus the small ones, or one slice's fraction of the whole has to redo the arithmetic itself. It then has to remember the sign convention for out amounts and guard against a zero total. The class should answer these questions directly, with the same sign convention as the existing net total and a safe result when everything is zero.

The class stores eight doubles and derives two figures from them. `getSun` adds the absolute values of all eight, and `getNetInFlow` adds all eight with their stored signs. The comments on those methods spell out the convention: out amounts are added, not subtracted, so an out amount only lowers the net when it is stored negative. With in_big 5 and out_big -3 and the rest zero, `getSun` gives 8 and `getNetInFlow` gives 2.

What the class does not offer is anything between the single fields and the grand totals. The natural questions about this kind of data are by order size. What is the net for super orders alone? What is it for the big ones? How do the two largest sizes together compare with the two smallest? What fraction of the pie does a given field make up? The pie chart already pulls the eight getters into an array and takes the total from `getSun`, so a fraction is exactly what a chart slice or label needs. Today every such caller has to repeat the in-plus-out addition and get the sign rule right by itself.

I plan to add one net getter per order size: `getSuperNetInFlow`, `getBigNetInFlow`, `getMiddleNetInFlow` and `getSmallNetInFlow`. Each returns its in field plus its out field, added the same way `getNetInFlow` adds them. I considered subtracting the out field, because "net in" reads like in minus out. But that would contradict `getNetInFlow`, and the four per-size nets would no longer add up to the overall net. Keeping one convention across the class matters more than matching a reading of the name. Each new getter's comment states the rule so nobody has to look it up.

I put each per-size getter right after the setter of its out field. That way it sits next to the pair of fields it combines, rather than all four being piled at the bottom. This spreads the change over four spots in the class, but a reader scanning the getters for one size finds the net for that size in the same block.

On top of those I add two group totals. `getMainNetInFlow` is the super net plus the big net, and `getRetailNetInFlow` is the middle net plus the small net. Splitting the four sizes into the two largest and the two smallest is the usual way such a breakdown is read. Building these on the per-size getters keeps the sign rule in one place per size.

I leave `getNetInFlow` as it is. I could rewrite it as the main net plus the retail net, but that changes the order in which the doubles are added, and floating-point addition is not associative. The last bits of the result could shift for callers that already display it. The body stays as written. The per-size nets add up to it mathematically, though not necessarily bit for bit.

The last addition is `getShare(double value)`. It returns the absolute value of its argument divided by `getSun`. Using the absolute value matches how `getSun` treats every field, so the result for a negative out amount is a positive fraction. Since `getSun` is the sum of the absolute values of all eight fields, the magnitude of any single field, or of any signed sum of them such as the main net, cannot exceed it. So the share stays between 0 and 1 for those inputs. The edge case is the all-zero object, which the field comment says is the state before any setter is called. There `getSun` is 0 and a plain division would give NaN for a zero argument, so the method returns 0 in that case. That matches how the chart treats a missing data object, with its sum falling back to 0.

Worked through with the same example, in_big 5 and out_big -3 and the rest 0: `getBigNetInFlow` is 2 and the other three per-size nets are 0. `getMainNetInFlow` is 2 and `getRetailNetInFlow` is 0. `getShare(5)` is 5 divided by 8, which is 0.625, and `getShare(-3)` is 0.375, so the two slices cover the whole. If out_big is stored as +3 instead, `getBigNetInFlow` becomes 8, consistent with the existing comment saying `getNetInFlow` would then give 8. On a fresh object every new method returns 0, including `getShare(0)`.

Nothing existing changes. No getter, setter or total is renamed or altered. The array the chart builds from the eight getters and its use of `getSun` behave exactly as before. The only comment that needs updating is the class header: it says the class derives two totals, which stops being the whole story, so it should mention the per-size nets, the two group nets and the share.

A test should pin down a few things. Each per-size net equals its in field plus its out field as stored, including a positive out value. The four per-size nets add up to `getNetInFlow` for small integral inputs where rounding cannot interfere. Main plus retail equals the same total. `getShare` returns the fractions above for the 5 and -3 case, returns 0 rather than NaN on an all-zero object, and gives the same result for a value and its negation.

@@ -1,6 +1,7 @@
 /*
  * Holds eight double flow amounts, four in and four out, and derives two totals from them. getSun
- * adds their absolute values, and getNetInFlow adds them with their signs.
+ * adds their absolute values, and getNetInFlow adds them with their signs. Per-size nets, the
+ * main and retail group nets and getShare build on the same two conventions.
  */
 package com.common.app.entity.hq;
 
@@ -58,12 +59,27 @@
 		this.flow_out_super = flow_out_super;
 	}
 
+	/**
+	 * Net flow of super-size orders, with the same sign convention as getNetInFlow: the out
+	 * amount is added as stored, so it only lowers the result when it is stored negative.
+	 */
+	public double getSuperNetInFlow(){
+		return flow_in_super+flow_out_super;
+	}
+
 	public double getFlow_out_big() {
 		return flow_out_big;
 	}
 
 	public void setFlow_out_big(double flow_out_big) {
 		this.flow_out_big = flow_out_big;
+	}
+
+	/**
+	 * Net flow of big-size orders, signs as in getSuperNetInFlow.
+	 */
+	public double getBigNetInFlow(){
+		return flow_in_big+flow_out_big;
 	}
 
 	public double getFlow_out_middle() {
@@ -74,12 +90,26 @@
 		this.flow_out_middle = flow_out_middle;
 	}
 
+	/**
+	 * Net flow of middle-size orders, signs as in getSuperNetInFlow.
+	 */
+	public double getMiddleNetInFlow(){
+		return flow_in_middle+flow_out_middle;
+	}
+
 	public double getFlow_out_small() {
 		return flow_out_small;
 	}
 
 	public void setFlow_out_small(double flow_out_small) {
 		this.flow_out_small = flow_out_small;
+	}
+
+	/**
+	 * Net flow of small-size orders, signs as in getSuperNetInFlow.
+	 */
+	public double getSmallNetInFlow(){
+		return flow_in_small+flow_out_small;
 	}
 
 	public double getSun(){
@@ -94,4 +124,30 @@
 		return flow_in_big+flow_in_middle+flow_in_small+flow_in_super
 				+flow_out_big+flow_out_middle+flow_out_super+flow_out_small;
 	}
+
+	/**
+	 * Net flow of the two largest order sizes, super and big together.
+	 */
+	public double getMainNetInFlow(){
+		return getSuperNetInFlow()+getBigNetInFlow();
+	}
+
+	/**
+	 * Net flow of the two smaller order sizes, middle and small together.
+	 */
+	public double getRetailNetInFlow(){
+		return getMiddleNetInFlow()+getSmallNetInFlow();
+	}
+
+	/**
+	 * Share of one amount in getSun, taken by absolute value like getSun itself, so it lies
+	 * between 0 and 1 for any field or signed sum of fields. Returns 0 when getSun is 0.
+	 */
+	public double getShare(double value){
+		double sum = getSun();
+		if (sum == 0) {
+			return 0;
+		}
+		return Math.abs(value)/sum;
+	}
 }
